When a subprocess, or the child diagram it points to, has no usable id, the export still writes that empty value as the Id. For the child diagram no warning appears either. Blank ids must not be written, and a SubFlow left without an Id should bring the existing subdiagram warning.

The method asks IdHelper for the subprocess id and, when that has no text, calls writeCommon on the activity node. Straight afterwards it sets the Id attribute to the same id whatever happened. So the one case that takes the fallback also ends with the textless value being passed to setAttribute. writeCommon probably supplies an Id of its own, which I still have to check; if it does, that value is overwritten. The SubFlow part has a similar gap: once the child resolves to a BusinessProcessDiagram, whatever diagramId returns is written and essential becomes true, so the warning described in the comment is skipped even though the reference points nowhere.

For the activity I make the two paths exclusive: an id with text is written, otherwise writeCommon has the last word. Calling writeCommon after the assignment would also stop the overwrite, but it would still put an empty Id on the node first and rely on the fallback to replace it. For the SubFlow I tie both the Id and essential to hasText(childId), since essential already decides about the warning. I keep writing Name whenever the child diagram resolves, because it still tells a reader which diagram was meant. The comment above that block has to change too, as Id and Name no longer share one condition.

Take a subprocess whose id is "". Today writeCommon runs and Id is then set to ""; with the new lines only writeCommon runs. With id "sp1" both versions set Id to "sp1" and never call writeCommon. For a child diagram named "Billing" whose diagramId gives "", today the SubFlow gets Id "" and Name "Billing" with essential true; afterwards it gets only the Name, and essential stays false.

A test should pin down both blank cases, including null, and check that a blank child id brings the warning while a child id with text does not. If writeCommon turns out not to set an Id, the activity simply has none from this block, which is at least not a false value.

@@ -29,10 +29,12 @@
     SubProcessView view = (SubProcessView)findElement(node, "BPSubProcess");
     
     String id = IdHelper.idOf(subProcess, context());
-    if (!hasText(id)) {
+    // A blank id must not replace anything that writeCommon puts on the node.
+    if (hasText(id)) {
+      activityNode.setAttribute("Id", id);
+    } else {
       writeCommon(subProcess, activityNode);
     }
-    activityNode.setAttribute("Id", id);
     if (hasText(subProcess.getNickname())) {
       activityNode.setAttribute("Name", subProcess.getNickname());
     }
@@ -91,17 +93,20 @@
     XmlElement nodeSubflow = nodeImplementation.addChild("SubFlow");
     boolean essential = false;
     
-    // SubFlow Id and Name are written only when the id resolves to a BusinessProcessDiagram. A
-    // missing id or another kind of diagram leaves essential false, and a warning is added.
+    // SubFlow Name is written only when the id resolves to a BusinessProcessDiagram, and Id only
+    // when the exporter also gives that diagram an id with text. A missing id, another kind of
+    // diagram or a blank exported id leaves essential false, and a warning is added.
     if (subProcess.getSubProcessId() != null) {
       Diagram2 childModel = diagram().findDiagram(subProcess.getSubProcessId());
       if (childModel instanceof BusinessProcessDiagram) {
         BusinessProcessDiagram childBPD = (BusinessProcessDiagram) childModel;
         DataItemWriter writer = (DataItemWriter) exporter();
         String childId = writer.diagramId(childBPD);
-        nodeSubflow.setAttribute("Id", childId);
+        if (hasText(childId)) {
+          nodeSubflow.setAttribute("Id", childId);
+          essential = true;
+        }
         nodeSubflow.setAttribute("Name", childBPD.getName());
-        essential = true;
       }
     }
 
